When a friend's profile picture cannot be fetched, the adapter fails silently: the failure handler is empty, so the row keeps the placeholder and nothing says why. A null download URL, or a stale result dropped because the holder was recycled, also leaves no trace. Likewise, popup item clicks that match no known id are swallowed. The adapter should write log output for each of these outcomes, saying which picture path, friend or position is involved, so picture problems and stray menu clicks can be diagnosed from logcat. Nothing the user sees should change.

Today every bind shows a placeholder drawable and then asks Storage for the download URL of "profileImages/<id>.jpg" on a background thread. Two listeners hang off two separate getDownloadUrl calls. The success listener loads the picture only when the uri is non-null and the friend's id still equals the image view's tag. The failure listener has an empty body. So a missing file, a permission problem and a network error all end the same way: the placeholder stays and nothing is recorded. The success path has two silent outcomes of its own. A null uri and a tag mismatch both fall through the single combined condition with no trace.

I want each of these outcomes reported separately. The failure handler should log at warning level and pass the exception, so the Storage error and its stack show up. A null uri is unexpected, so it also gets a warning. A tag mismatch is normal when rows are recycled during scrolling, so it only merits a debug line. That line should name the friend whose picture was dropped and what the holder now shows. I will use android.util.Log with a TAG constant set to the class name, which is the usual pattern on this platform, and add the import.

To identify the picture in the failure and null-uri messages, I will log profileImageRef.getPath() rather than read friendsPublicUserData.get(position) again. The callbacks arrive later, and by then the list may have shrunk, for example after an unfriend. A fresh get(position) in the failure handler could throw where the current code never reads the list at all. The reference's path is fixed when the request is built, so it is safe to use. Inner classes capture it, so the local becomes final. In the success path I split the combined condition into nested checks. The list is read only in the non-null branch, exactly where the original condition read it, so exceptions behave as before.

For a friend with id "abc" whose picture is missing, the present code does nothing visible. With the change, logcat gets a warning like "Could not get download URL for /profileImages/abc.jpg, keeping placeholder" followed by the Storage exception, and the placeholder still shows. Now take a holder bound for "abc" at position 3 that has been recycled to show "xyz" before the URL arrives. Today the result is silently ignored. With the change, the result is still ignored, and a debug line reads "Ignoring picture of abc at position 3, holder now shows xyz".

The popup is the other silent spot. The switch handles only R.id.unfriend, yet the listener returns true for every item. If the menu resource gains an item or an id changes, its clicks vanish. I will add a default branch that logs the unhandled item id and the position, and keep returning true so behaviour does not change. The unfriend branch gets a debug line with the position and friend id before it calls Friends_Activity.unfriendSomeone. That way a later unfriend problem can be tied to the row that triggered it. I read the friend once into a local and pass that same object, so the call receives what it receives today.

I considered also logging every bind or every profile open from the row click. Binds happen constantly during scrolling and would bury the useful lines. The profile open is already visible as an activity start. I also leave the duplicate getDownloadUrl request alone. Sharing it would be a different change, and because each listener fires only for its own outcome, each request logs at most one line.

Two comments become false and need fixing. The one above the failure listener says the handler is empty, so it will say the handler only logs and the placeholder still stays. The unfriend comment will note that other ids are logged. The comment about tag matching on recycled holders stays accurate.

A test would need Robolectric or a log-capturing shadow. It should pin down four things. A failing getDownloadUrl produces one warning containing the reference path and leaves the placeholder in place. A null uri produces a warning and no Picasso load. A mismatched tag produces a debug line and no load. An unknown menu id produces a warning while onMenuItemClick still returns true. The matching-tag case should still load the picture through CircleTransform and log nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class friends_Adapter extends RecyclerView.Adapter<friends_Adapter.MyViewHolder> {
+
+    private static final String TAG = "friends_Adapter";
 
     /**
      * Indexed by adapter position. getItemCount returns its size, and every click handler reads it
@@ -79,25 +82,35 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                StorageReference profileImageRef = mStorageRef
+                final StorageReference profileImageRef = mStorageRef
                         .child("profileImages/" + friendsPublicUserData.get(position).getUserID() + ".jpg");
                 profileImageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
                         // The tag match guards recycled holders: if the row now shows another
                         // friend, the tag holds that friend's id and this result is ignored.
-                        if (uri != null && friendsPublicUserData.get(position).getUserID().equals(myViewHolder.userImageIV.getTag())) {
-                            Picasso.with(activity).load(uri)
-                                    .transform(new CircleTransform()).into(myViewHolder.userImageIV);
+                        if (uri == null) {
+                            Log.w(TAG, "Download URL for " + profileImageRef.getPath()
+                                    + " came back null, keeping placeholder");
+                        } else {
+                            String friendID = friendsPublicUserData.get(position).getUserID();
+                            if (friendID.equals(myViewHolder.userImageIV.getTag())) {
+                                Picasso.with(activity).load(uri)
+                                        .transform(new CircleTransform()).into(myViewHolder.userImageIV);
+                            } else {
+                                Log.d(TAG, "Ignoring picture of " + friendID + " at position " + position
+                                        + ", holder now shows " + myViewHolder.userImageIV.getTag());
+                            }
                         }
                     }
                 });
-                // Because this handler is empty, a failed lookup leaves the placeholder drawable
-                // in the view.
+                // The failure handler only logs, so a failed lookup still leaves the placeholder
+                // drawable in the view.
                 profileImageRef.getDownloadUrl().addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-
+                        Log.w(TAG, "Could not get download URL for " + profileImageRef.getPath()
+                                + ", keeping placeholder", e);
                     }
                 });
             }
@@ -128,9 +141,15 @@
                         switch (item.getItemId()) {
                             case R.id.unfriend:
                                 // Passes the activity, the current user's id and this row's user
-                                // data. Only the item with id unfriend acts.
-                                Friends_Activity.unfriendSomeone(activity, currentUserUid,
-                                        friendsPublicUserData.get(position));
+                                // data. Only the item with id unfriend acts; other ids are logged.
+                                PublicUserData friend = friendsPublicUserData.get(position);
+                                Log.d(TAG, "Unfriend chosen at position " + position
+                                        + " for " + friend.getUserID());
+                                Friends_Activity.unfriendSomeone(activity, currentUserUid, friend);
+                                break;
+                            default:
+                                Log.w(TAG, "Unhandled popup item id " + item.getItemId()
+                                        + " at position " + position);
                                 break;
                         }
                         // Returning true reports every item click as handled, including ids the
